The planner's header promises that archived and ineligible bundles, and inactive or unsupported events, are left out before targets are chosen and the next refresh is set. The checks on the refresh time cover only a counted deadline and an empty list. A left-out bundle that still moved the refresh would wake the app for nothing. The test data also cannot describe a bundle whose own deadline is inactive. Please cover each reason for leaving a bundle out separately, both for the targets and for the refresh time, and make a failure say which reason broke.

The header comment says that plan leaves out archived and ineligible bundles and inactive or unsupported events, and then orders the rest, caps them at three and sets the next refresh. That order matters, because the refresh time should depend only on what survives the filter. If an implementation filtered for the targets but took the nearest deadline from the unfiltered input, the target list would look right while the refresh came too early.

The closing assertions of the planner test check the refresh in two situations. One is a deadline 10 hours away, which gives a refresh two hours from now, and the other is an empty list, which gives null. Neither of them says what happens when bundles are passed in but all of them are left out, or when a left-out deadline is nearer than the counted one.

The test data has a gap as well. The bundle helper takes eligible and archived, and it passes kind on to event x, but event x is always active because the local event function defaults active to true. The only inactive event is y, at 60 seconds, and it always sits next to x. So the helper cannot build an Abstract bundle in which every supported event is inactive. I add an active parameter to bundle and hand it to event x. It comes last and defaults to true, so existing calls keep building the same data.

To keep the four reasons apart, I put them in a small leftOut helper that maps a reason to one bundle, all with the same deadline. The reasons are archived, not eligible, inactive event and unsupported kind. I prefer this to passing all four bundles in a single plan call, because a failure there would only show that something leaked. With one call per reason, the reason goes into the assertion message. It also stops one leaking bundle from hiding another, which could happen if they were competing for the three target places.

The first new test uses a deadline one hour away, well inside the eight hours. For bundle("r", 1, active = false), x and y are inactive and z has the kind Other, so nothing in the bundle counts. The test expects no targets and a null nextRefresh. Under the present helper that call does not compile, and the closest thing, bundle("r", 1), has an active x that should be shown. The test ends with a plain bundle("p", 1), which must give the target p, so the empty results cannot simply come from the chosen hour.

The second new test is about the refresh alone. Each left-out bundle is due in 9 hours and goes in together with bundle("e", 10). The now value is 2030-01-01T00:00:00Z, so the correct refresh is 02:00, which is 10 minus 8 hours. If the 9-hour deadline were counted, the refresh would be 01:00. The one-hour difference makes such a mistake visible, while the target list is empty in both cases. The final assertion passes the same 9-hour deadline without a reason to leave it out and expects 01:00, which confirms that the nearer deadline really would move the time.

I leave the exact eight-hour boundary alone. The lines I am working with do not say whether a deadline precisely eight hours away is already a target, and the tests do not need to settle that. Values of 1, 9 and 10 hours stay clear of it. I also do not test passed deadlines, because the header makes no promise about them.

The planner code itself probably needs no change, since the header already describes filtering before the refresh is set, but that still has to be checked by running the tests. If one of them fails, the fault is likely in the planner and not in the expectation. I also extend the header comment with a sentence on the refresh, so that the file's description matches what it now checks.

@@ -3,7 +3,8 @@
  * surface soon. computeReminders joins preset, custom and exact-lead times, drops those before now
  * or after the deadline, and merges duplicates. plan leaves out archived and ineligible bundles
  * and inactive or unsupported events, then orders the rest, caps them at three and sets the next
- * refresh.
+ * refresh. A bundle that is left out gives no target and has no say in that refresh time, and
+ * each reason for leaving one out is checked on its own.
  */
 package app.edition
 
@@ -40,15 +41,24 @@
 
     private val now = Instant.parse("2030-01-01T00:00:00Z")
 
-    private fun bundle(id: String, hours: Long, kind: String = "Abstract", eligible: Boolean = true, archived: Boolean = false): TopicBundle {
+    private fun bundle(id: String, hours: Long, kind: String = "Abstract", eligible: Boolean = true, archived: Boolean = false,
+        active: Boolean = true): TopicBundle {
         val conference = ConferenceEntity("C$id", "Conf $id", "AI", "A", null, null, null, true, null, false, null, "[]", "[]")
         val instance = ConferenceInstanceEntity("C$id#e", "C$id", 2030, "e", "", "UTC", "", "", "e", null, "[]", true, null, null, "[]", true)
         fun event(suffix: String, at: Long, eventKind: String, active: Boolean = true) = DeadlineEventEntity("C$id#$suffix", instance.uid, eventKind,
             now.epochSecond + at, null, false, emptyList(), 600, false, 0, 1, emptyList(), null, null, null, null, null, "notScheduled", active, emptyList(), null, false, false, null)
         // The nearer inactive event and the unsupported kind never count.
-        val events = listOf(event("x", hours * 3600, kind), event("y", 60, "Abstract", active = false), event("z", 120, "Other"))
+        val events = listOf(event("x", hours * 3600, kind, active), event("y", 60, "Abstract", active = false), event("z", 120, "Other"))
         return TopicBundle(id, id, conference, instance, events, "Round $id", true, eligible, archived)
     }
+
+    // One bundle for each reason to be left out, all due in the given hours.
+    private fun leftOut(hours: Long) = mapOf(
+        "archived" to bundle("p", hours, archived = true),
+        "not eligible" to bundle("q", hours, eligible = false),
+        "inactive event" to bundle("r", hours, active = false),
+        "unsupported kind" to bundle("s", hours, kind = "Other")
+    )
 
     @Test
     fun planShowsAtMostThreeTargetsDueWithinEightHours() {
@@ -67,4 +77,29 @@
         // With no bundles there is no refresh time.
         assertNull(ReminderPlanner.INSTANCE.plan(emptyList<TopicBundle>(), now, ZoneOffset.UTC).nextRefresh)
     }
+
+    @Test
+    fun planTakesNoTargetFromBundlesLeftOut() {
+        // One hour is well within the eight, so only the reason itself keeps each bundle away.
+        for ((reason, left) in leftOut(1)) {
+            val plan = ReminderPlanner.INSTANCE.plan(listOf(left), now, ZoneOffset.UTC)
+            assertEquals(reason, emptyList<String>(), plan.targets.map { it.submissionId })
+            assertNull(reason, plan.nextRefresh)
+        }
+        // The same hour gives a target when there is no such reason.
+        val shown = ReminderPlanner.INSTANCE.plan(listOf(bundle("p", 1)), now, ZoneOffset.UTC)
+        assertEquals(listOf("p"), shown.targets.map { it.submissionId })
+    }
+
+    @Test
+    fun planRefreshIgnoresBundlesLeftOut() {
+        // Each bundle left out is due an hour before e; counting it would refresh in one hour, not two.
+        for ((reason, left) in leftOut(9)) {
+            val plan = ReminderPlanner.INSTANCE.plan(listOf(left, bundle("e", 10)), now, ZoneOffset.UTC)
+            assertEquals(reason, listOf(0, now.plusSeconds(2 * 3600)), listOf(plan.targets.size, plan.nextRefresh))
+        }
+        // The same 9 hours do set the refresh when there is no such reason.
+        val counted = ReminderPlanner.INSTANCE.plan(listOf(bundle("p", 9), bundle("e", 10)), now, ZoneOffset.UTC)
+        assertEquals(listOf(0, now.plusSeconds(3600)), listOf(counted.targets.size, counted.nextRefresh))
+    }
 }
